When the leaderboard entrance page opens without a network, it shows entrances from local data, and reconnecting does not correct them. The reconnect handling asks for the server configuration again only if the entrance list is completely empty, so a page already showing locally held rows keeps the old order and possibly missing avatars until it is reopened. Reconnecting should fetch the configuration whenever the current view has not yet received it. A connection that comes and goes should not pile up requests, and none should start after the view is destroyed.

The reconnect path in onConnected has one test: is entranceItems empty. If it is, a reload is queued on mainLayout and runs 2000 ms later; if it is not, nothing happens. That test stands in for "the server configuration has not arrived", and the two are different things. The field usingDefaultEntrances exists because the page can run on a local default leaderboard, so the list can hold rows while the server has said nothing at all.

Take a page opened offline whose list has been seeded with six local entrances. The request started in initData fails, the connection returns and onConnected runs. Under the present lines CollectionUtils2.isEmpty(entranceItems) is false, so no reload is queued, updateEntrances is never reached from here, and neither refreshData nor registerRankListeners runs for the server order. Under the new lines entranceConfigApplied is still false, so the retry is queued, loadEntranceConfig runs after the same 2000 ms, and a usable reply ends in updateEntrances, which refreshes the adapter and registers the listeners that bring the avatars.

I consider reusing usingDefaultEntrances in the condition, since it is already there. It covers only half of the problem. Its own comment ties it to the local default list, and a list restored from some cache is probably not marked by it, though it is just as stale after an offline start. What onConnected needs to know is whether the server's answer is in place for this view, so I give that fact its own field and leave usingDefaultEntrances with its present meaning.

The place where the field turns true matters. I set it in updateEntrances, inside the branch that requires propImage2 to have an adapter, right after refreshData. If a reply lands before the adapter exists, that branch is skipped and the flag stays false, so a later reconnect may still ask again. The same holds for any request whose reply never gets as far as updateEntrances. It has to be reset as well: initData sets it to false before calling loadEntranceConfig, because a fragment instance could probably build its view more than once, and an answer from an earlier view should not silence the retry for the next one.

I keep the old emptiness test as the second half of the condition. If the server order is applied but leaves no rows, a reconnect retries today, and it should go on doing so. The check sits in one small method because it is wanted twice: when the connection returns, and again when the delayed task fires. In those two seconds the first request may have succeeded, and a second fetch would then be pointless work.

Widening the condition makes the retry far more common, so its queueing needs care. Today each onConnected call that finds the list empty creates a new Runnable. With an empty list and three reconnects within two seconds, the present lines queue three tasks and send three requests. With a single Runnable held in a field, each call drops the queued one before posting it again, so the same sequence sends one request, 2000 ms after the last reconnect.

The retry also lives on mainLayout, not on mainHandler, so clearing mainHandler in onDestroyView does not touch it. I remove it explicitly there, next to NetworkMonitor.removeListener, and check mainLayout for null in case the view was never bound. Moving the task to mainHandler would give that cleanup for free, but it would also change which queue the delay uses, and I prefer to leave that as it is. Elsewhere in the program this class is used as the target of a view binding and as a lookup key for finding the fragment, and neither use is affected.

A test should pin four cases: a non-empty list with no server answer leads to one reload after the delay; an applied, non-empty configuration leads to none; several quick reconnects lead to one; and destroying the view while the retry waits leads to none. The comment in initData describes the retry as depending on an empty list, so it has to change along with the behaviour.

@@ -101,6 +101,23 @@
     /*标识使用本地默认的排行榜。此时需后续拉取榜单头像信息。*/
     public boolean usingDefaultEntrances = false;
     /**
+     * True once the server configuration is shown in the current view; until then the rows can only
+     * come from local data, however many there are.
+     */
+    public boolean entranceConfigApplied = false;
+    /**
+     * The delayed retry queued by onConnected; it checks again when it fires, because the first
+     * request may have succeeded in the meantime.
+     */
+    private final Runnable reloadEntrancesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsEntranceConfig()) {
+                loadEntranceConfig();
+            }
+        }
+    };
+    /**
      * Carries the posted setupAdapter call; onDestroyView clears its queue so a pending setup
      * cannot run after the view is gone.
      */
@@ -165,7 +182,8 @@
     public void initData() {
         super.initData();
         // Starts the async config request, whose result is applied only while getBindFlag() is
-        // true; registering for network changes lets onConnected retry if the list is still empty.
+        // true; registering for network changes lets onConnected retry while that result is missing.
+        entranceConfigApplied = false;
         loadEntranceConfig();
         NetworkMonitor.addListener(this);
     }
@@ -224,17 +242,17 @@
 
     @Override
     public void onConnected() {
-        /*列表为空时 2s 后重新加载一次。*/
-        if (CollectionUtils2.isEmpty(entranceItems)) {
-            // The retry is queued on the layout, not on mainHandler, and is scheduled only if the
-            // list was empty when the connection came back.
-            mainLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadEntranceConfig();
-                }
-            }, 2000);
-        }
+        /*服务端配置未生效或列表为空时 2s 后重新加载一次。*/
+        if (needsEntranceConfig()) {
+            // The retry is queued on the layout, not on mainHandler. Dropping a queued one first
+            // leaves a single request when the connection comes back several times in a row.
+            mainLayout.removeCallbacks(reloadEntrancesTask);
+            mainLayout.postDelayed(reloadEntrancesTask, 2000);
+        }
+    }
+
+    private boolean needsEntranceConfig() {
+        return !entranceConfigApplied || CollectionUtils2.isEmpty(entranceItems);
     }
 
     @Override
@@ -637,6 +655,7 @@
         // kept in entranceItems and no fetch starts here.
         if (propImage2 != null && propImage2.getAdapter() != null) {
             rankAdapter.refreshData(entranceItems);
+            entranceConfigApplied = true;
             /*注册监听并拉取各榜单头像信息*/
             registerRankListeners(itemList);
         }
@@ -714,6 +733,10 @@
         RankManager.removeAchievementRankListener(this);
         RankManager.removeSurfingRankListener(this);
         NetworkMonitor.removeListener(this);
+        // The reconnect retry waits on the layout, so clearing mainHandler does not cover it.
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(reloadEntrancesTask);
+        }
         // Drops a setupAdapter post that has not yet run.
         mainHandler.removeCallbacksAndMessages(null);
     }
